Scheduled messages can go out late. Event alarms are booked with a plain inexact alarm, which newer Android versions are free to push back, and Doze on idle devices can hold them until a maintenance window. For an app whose whole point is sending an SMS at a chosen moment, that delay defeats the feature. There is also no way to take back an alarm, so editing or deleting an event can leave a stale alarm that still fires. Event alarms should fire at the chosen time wherever the platform allows. Callers also need a supported way to cancel an event's alarm.

Today setAlarm builds an Intent for ScheduledSMSReceiver and puts the event id in it as an extra. It wraps that Intent in a broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. Before KitKat, set was exact. From KitKat on, set is explicitly inexact: the system may batch the alarm with others and deliver it later than asked. From Marshmallow on, a device in Doze defers ordinary alarms, even RTC_WAKEUP ones, until the next maintenance window. The receiver is what sends the scheduled SMS, so on most current devices the message is sent whenever the system gets round to it.

Take an event with id 7 and a trigger time of 1700000000000. Under the present lines, on a Marshmallow or newer phone lying idle overnight, set(RTC_WAKEUP, 1700000000000, pi) registers an alarm that the platform may deliver well after that instant. The app gets no sign that it was late. Under the new lines, the same call goes through setExactAndAllowWhileIdle, which is meant for exactly this case. The alarm fires at that time even in Doze. The platform still rate-limits while-idle alarms, but it no longer lets them drift into a batch. On KitKat and Lollipop the call becomes setExact, and before KitKat it stays set, which is exact there anyway.

The second gap is cancellation. The file can only create or replace an alarm. The javadoc already explains that the event id is the request code, which is what lets a second setAlarm for the same id match and replace the first. Nothing exposes the inverse. The app has screens that edit and delete events, and without a cancel the only option for a deleted event is to let the alarm fire and hope the receiver notices the event is gone. Matching PendingIntents are compared by action, data, type, component and categories, not extras. So a cancel has to rebuild an Intent for the same receiver class with the same request code, or it will not find the alarm.

For that reason the Intent and PendingIntent construction moves into one private helper, getAlarmPendingIntent, which takes the flags as a parameter. setAlarm calls it with FLAG_UPDATE_CURRENT, the same flag it uses now, so alarms already registered by an installed version keep matching. cancelAlarm calls it with FLAG_NO_CREATE, which returns null when no such PendingIntent exists instead of creating a fresh one just to cancel it. Putting the construction in one place is not tidiness for its own sake. It is what guarantees the two methods can never drift apart in receiver class or request code.

cancelAlarm(context, id) returns a boolean. It is false when no matching PendingIntent exists, and true when it found one, cancelled the alarm through AlarmManager.cancel and then cancelled the PendingIntent itself. Cancelling the PendingIntent matters as well as the alarm. Otherwise a later FLAG_NO_CREATE lookup would still find it, and a second cancel would claim success again. A later setAlarm for the same id still works after a cancel, because getBroadcast with FLAG_UPDATE_CURRENT simply creates a new record. I considered making cancelAlarm void like setAlarm. But a caller deleting an event may reasonably want to know whether there was anything to cancel, and a boolean costs nothing.

Choosing the exact API needs care. Recent Android releases gate exact alarms behind a permission, and setExact or setExactAndAllowWhileIdle can throw SecurityException when an app targeting those releases lacks it. Calling the platform's permission check would need a newer compile SDK than this support-library code probably builds against. So instead the exact call is wrapped and a SecurityException is caught, the same way getIMEI handles a missing permission: the trace is printed and the code carries on. Carrying on here means falling back to an inexact alarm rather than dropping the event. The fallback uses setAndAllowWhileIdle from Marshmallow on, so the message at least survives Doze, and plain set below that.

The version branches live in two small private helpers, setExactAlarm and setInexactAlarm, rather than inline in setAlarm. Inline, the try and catch would wrap a three-way and a two-way ladder of Build.VERSION checks and become hard to read. The helpers test Build.VERSION_CODES constants as the file already does in toggleGprs, but they use M and KITKAT rather than its LOLLIPOP. Both helpers keep RTC_WAKEUP, so mTimeInMillis is still wall-clock epoch time and callers such as DatabaseHelper, which passes a Calendar's getTimeInMillis, need no change.

An alternative is setAlarmClock. It is exact and Doze-proof without while-idle throttling. But it shows an alarm icon in the status bar and is meant for user-facing alarm clocks, not background message sending. It would also announce every scheduled SMS to the user, which is a visible behaviour change nobody asked for. setExactAndAllowWhileIdle is the API designed for a background task that must run at a set time.

Some things stay as they are. The extra under Constants.INTENT_EVENT_ID is still put on the Intent, so the receiver reads the same value. The request code is still the id. setAlarm still returns void, and it still does nothing when the alarm service is null. As today, a trigger time already in the past makes the alarm fire straight away. That holds for the exact calls just as it did for set.

The replacement semantics described in the javadoc still hold. AlarmManager drops any earlier alarm whose PendingIntent matches, whatever method set it. So an event first booked with set by an older install and then rebooked through setExactAndAllowWhileIdle ends up with a single exact alarm. I reword that part of the javadoc so it no longer names set specifically as the replacing call. The class header comment also changes to say that alarms can be cancelled and are exact.

For cancelAlarm I deliberately avoid promising anything about alarms that have already fired. Whether a PendingIntent record is still around after delivery depends on whether anything still references it. A caller must not read false as "the alarm fired", only as "nothing to cancel was found". The javadoc says exactly that much and no more.

Edge cases worth noting: a second cancelAlarm for the same id returns false, because the first call cancelled the PendingIntent. cancelAlarm for an id that was never scheduled returns false without touching AlarmManager. When the alarm service is null, cancelAlarm still cancels the PendingIntent and returns true, since the record it found is gone either way. Ids are ints, as before, so distinct events cannot collide as long as the database keeps its ids unique, which it probably does.

A test, probably with Robolectric's shadow of AlarmManager, should pin down several things. After setAlarm(context, 7, t) the next scheduled alarm has type RTC_WAKEUP and trigger time t. On an SDK level of M or above it is registered as an exact, allow-while-idle alarm. A second setAlarm for id 7 with a new time leaves one alarm at the new time. cancelAlarm(context, 7) returns true and leaves no alarm, and calling it again returns false. cancelAlarm for an unused id returns false. Forcing a SecurityException from the exact call should still leave an inexact alarm at t.

No caller has to change. DatabaseHelper keeps calling setAlarm with the same three arguments and gets more punctual delivery. The event edit and delete paths can adopt cancelAlarm separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They hide the keyboard, show a long Snackbar, ask the event
- * widget to refresh, schedule a per-event alarm broadcast, and read or switch network and SIM
- * state. The methods hold no state and fetch the system services they need from the passed Context
- * on each call. isMobileNet depends on the string labels that GetNetworkType returns.
+ * widget to refresh, schedule or cancel an exact per-event alarm broadcast, and read or switch
+ * network and SIM state. The methods hold no state and fetch the system services they need from
+ * the passed Context on each call. isMobileNet depends on the string labels that GetNetworkType
+ * returns.
  */
 package com.solvimex.util;
 
@@ -81,18 +82,48 @@
     /**
      * The event id serves as both the request code and an extra, so each event gets its own alarm.
      * Calling again with the same id matches the existing PendingIntent, FLAG_UPDATE_CURRENT
-     * refreshes its extras, and set replaces the earlier trigger. RTC_WAKEUP makes mTimeInMillis
-     * wall-clock epoch time and wakes the device.
+     * refreshes its extras, and the new trigger replaces the earlier one. RTC_WAKEUP makes
+     * mTimeInMillis wall-clock epoch time and wakes the device.
+     * <p>
+     * The alarm is exact wherever the platform allows it: setExactAndAllowWhileIdle from
+     * Marshmallow on, so Doze does not hold the message back, setExact on KitKat and Lollipop,
+     * and plain set before KitKat, where set is already exact. If the system refuses an exact
+     * alarm with a SecurityException, the alarm falls back to an inexact one rather than being
+     * lost. A trigger time in the past makes the alarm fire straight away.
      */
     public static void setAlarm(Context context, int id, long mTimeInMillis) {
 
-        Intent mIntent = new Intent(context, ScheduledSMSReceiver.class);
-        mIntent.putExtra(Constants.INTENT_EVENT_ID, id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, mTimeInMillis, pendingIntent);
-        }
+            try {
+                setExactAlarm(alarmManager, mTimeInMillis, pendingIntent);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                setInexactAlarm(alarmManager, mTimeInMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm that setAlarm scheduled for this event id. Returns true when a matching
+     * PendingIntent was found and cancelled, and false when none exists, for instance because no
+     * alarm was ever set for the id or it has already been cancelled. False means only that there
+     * was nothing to cancel, not that the alarm has fired.
+     */
+    public static boolean cancelAlarm(Context context, int id) {
+
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent too keeps a later lookup from finding it again.
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -219,4 +250,44 @@
         }
         return imeiNumber;
     }
+
+    /**
+     * Builds the broadcast PendingIntent for one event. setAlarm and cancelAlarm both go through
+     * here so the receiver class and request code always match; a PendingIntent that differs in
+     * either would not find the alarm it is meant to replace or cancel.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int id, int flags) {
+
+        Intent mIntent = new Intent(context, ScheduledSMSReceiver.class);
+        mIntent.putExtra(Constants.INTENT_EVENT_ID, id);
+        return PendingIntent.getBroadcast(context, id, mIntent, flags);
+    }
+
+    /**
+     * Books the most exact alarm the running platform offers. May throw SecurityException where
+     * exact alarms need a permission the app does not hold.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long mTimeInMillis, PendingIntent pendingIntent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mTimeInMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, mTimeInMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, mTimeInMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Fallback when an exact alarm is refused: still allowed to run in Doze from Marshmallow on,
+     * but the system may deliver it later than mTimeInMillis.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long mTimeInMillis, PendingIntent pendingIntent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mTimeInMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, mTimeInMillis, pendingIntent);
+        }
+    }
 }
